At the entry gate the screen shows one result at a time: the message and the accept or reject image for the last comanda checked, then the loop asks for the next one. Nothing keeps track of how many comandas were accepted or rejected during the shift, so the doorman has no running total to check against the cashier. It would help to see both totals on demand from the gate screen, and to reset them at a shift change. The totals should survive the screen being recreated, for example on rotation. Nothing else in the loop should change.

Today the screen runs a fixed cycle. SolicitaComanda stops the UITimer and opens either the barcode scanner or an input box. The number read reaches ValidaPortaria. That method applies the local checks, calls CallSP_spc_valida_portaria when they pass, writes a message into txtScanResult and shows imgAceita or imgRejeita. At the end it calls timer.start(), so the next request comes 2000 milliseconds later. Each result overwrites the previous one. Once a new number is validated, nothing on the screen remembers the earlier outcomes.

That is the gap. The per-comanda result is shown, but the session as a whole leaves no trace. A gate operator usually wants to know how many people went through and how many were turned away. Today that count can only be kept on paper. ValidaPortaria is the one place where every outcome is decided, so it is the natural place to count.

I want two integer counters on the activity, TotalAceitas and TotalRejeitadas. They are incremented exactly where the accept and reject images are made visible. There are three such spots. The first is the branch where sitCliente equals 1, which is the only code accepted. The second is the branch where sitCliente is anything else, including the fallback 9 that a failed stored-procedure call leaves in place and any code without a message text. The third is the branch where the number fails the local checks and the "!!" message is shown without a database query. Counting at the image switch keeps the tally in step with what the operator actually saw. Every red image is one rejection and every green image is one acceptance.

Some paths do not count, and they stay that way. An empty input box, a cancelled scan, or a parse error thrown by Global.getInt never reaches ValidaPortaria, so the counters do not move. That seems right, because no comanda was judged in those cases. A number of 0 or less does reach ValidaPortaria, and it falls into the local rejection branch because ComandaValida stays false. It counts as a rejection, which matches the red image the operator sees.

Next is how to show the tally. The layout offers txtScanResult and the two images, and none of them should be reused. Appending the totals to txtScanResult would mix them into the result messages, whose exact texts matter: the double "!!" is how a local rejection is told apart from code 9. Putting the totals in the activity title is possible, but the base activity or the theme probably controls the title bar, and I would rather not depend on that. The file already has a dialog helper that asks a question with a positive button, Dialogs.MostraPergunta, which SairPrograma uses. A long press on btnScan can open that helper with the two totals and the question "Zerar contadores?". One gesture then gives both the read-out and the reset, and the plain click on btnScan keeps its current meaning. onLongClick returns true, so a long press does not also fire the click listener and post SolicitaComanda.

The timer needs care. After a validation the timer is running, and in 2000 milliseconds SolicitaComanda will open the scanner or the input box on top of the question. So the long-press handler, which I put in a small MostraContadores method, stops the timer before showing the dialog. I considered restarting the timer when the dialog closes. I decided against it. The timer might already have been stopped before the long press, for instance after a cancelled scan, and restarting it would silently resume the loop in a state where today it waits. The UITimer interface used here offers only start and stop, so I cannot ask whether it was running. The result should match the existing rule for cancelled scans: the loop stays stopped until one of the three buttons is pressed. A second stop on an already stopped timer should be harmless, since ValidaPortaria already calls stop right after SolicitaComanda has done so.

Inside the question's listener, only BUTTON_POSITIVE zeroes both counters and gives the VibraOK feedback, mirroring the exit question. Any other answer leaves the totals as they were. If the dialog is dismissed without an answer, the listener probably is not called at all, which also leaves the totals intact.

Persistence across recreation comes next. A rotation or a configuration change builds a new activity instance, and plain fields would go back to zero in the middle of a shift. I override onSaveInstanceState to write both counters into the Bundle under two private key constants. In onCreate I read them back with getInt and a default of 0 when savedInstanceState is not null. I restore them next to the timer creation, after the long-click listener, so onCreate gains two blocks. I am not persisting the totals beyond the activity's life. The exit path through SairPrograma calls finish, and a new session starting at zero is what a shift reset means. Saving to preferences would also add a stored setting that nothing else expects.

The numbers in the dialog are formatted with Global.getString, which the file already applies to the int NoComanda. That keeps formatting consistent with the rest of the screen. The text reads "Aceitas: " and "Rejeitadas: " on separate lines, followed by the question.

Here is an example. Start fresh, with both counters at zero. The operator scans a valid comanda, and the stored procedure returns 1. Today the screen shows "Volte Sempre!" with the green image and nothing else changes. With the change the same happens, and TotalAceitas becomes 1. Next, the input box receives "0". Today ValidaPortaria sees NoComanda not greater than zero and shows the local invalid message ending in "'!!", with the red image. With the change the same message and image appear, and TotalRejeitadas becomes 1. A long press on btnScan then shows "Aceitas: 1", "Rejeitadas: 1" and "Zerar contadores?". Answering yes sets both to 0.

Another case is a stored-procedure call that throws. sitCliente stays 9, the message is "COMANDA INVÁLIDA" with a single "!", and the red image appears. TotalRejeitadas goes up by one, exactly as in the other rejection branches. So the totals reflect what the gate decided, not why it decided it.

Apart from the counters, nothing in the existing flow changes. The messages, the vibration calls, the image handling, the 2000 millisecond delay and the exit confirmation are all left as they are. The header comment at the top of the file describes the buttons and the back key, so I add a sentence there about the long press and the surviving tally. The existing test builds the activity with Robolectric and calls onBackPressed. It still works, because onCreate only gains a listener and a null-checked restore, and SairPrograma is unchanged.

A test should pin down a few things. Driving ValidaPortaria through the input path with a value of 0 should increase only the rejected count. Long-pressing btnScan should return true and should not post a new request. Answering the question positively should zero both counts. Recreating the activity should keep the counts. A cancelled scan or an empty input should leave both counts untouched. It would also be worth checking that the timer stays stopped after the tally dialog closes, until a button is pressed.

@@ -4,7 +4,9 @@
  * checks the number, queries the database, and shows a message with an accept or reject image. The
  * UITimer built around SolicitaComanda is stopped on each request and started again after each
  * validation, while the three buttons request a new number at once. Leaving the screen through the
- * back key stops the timer after a confirmation.
+ * back key stops the timer after a confirmation. A long press on the scan button shows how many
+ * comandas were accepted and rejected in this session and offers to reset both counts; the tally
+ * survives recreation of the screen.
  */
 package solmevia.comandaeletronica.activities;
 
@@ -34,6 +36,11 @@
 	private TextView txtScanResult;
 	private Button btnScan;
 	private ImageView imgAceita, imgRejeita;
+	// Session tally of validated comandas, kept across recreations of the screen.
+	private static final String KEY_TOTAL_ACEITAS = "PortariaTotalAceitas";
+	private static final String KEY_TOTAL_REJEITADAS = "PortariaTotalRejeitadas";
+	private int TotalAceitas = 0;
+	private int TotalRejeitadas = 0;
 	/**
 	 * The timer is stopped first, so it cannot fire another request while the scanner or the input
 	 * box is open.
@@ -146,6 +153,27 @@
 				
 			}
 		});		
+		
+		// A long press on the scan button shows the session tally and offers to reset it; it does
+		// not request a new number.
+		btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				Global.VibraTecla();
+				MostraContadores();
+				return true;
+				
+			}
+		});
+		
+		if (savedInstanceState != null)	{
+			
+			TotalAceitas = savedInstanceState.getInt(KEY_TOTAL_ACEITAS, 0);
+			TotalRejeitadas = savedInstanceState.getInt(KEY_TOTAL_REJEITADAS, 0);
+			
+		}
 		
 		timer = new UITimer(handler, SolicitaComanda, 2000);
 		
@@ -223,10 +251,12 @@
 			Global.VibraError();
 			imgAceita.setVisibility(View.INVISIBLE);
 			imgRejeita.setVisibility(View.VISIBLE);
+			TotalRejeitadas++;
 			
 		}	else	{
 			
 			Global.VibraOK();
+			TotalAceitas++;
 			imgRejeita.setVisibility(View.INVISIBLE);
 			imgAceita.setVisibility(View.VISIBLE);
 			
@@ -238,6 +268,7 @@
 			// A number failing the local checks is rejected without querying the database; the
 			// double "!!" tells it apart from code 9.
 			txtScanResult.setText("COMANDA INVÁLIDA '" + Global.getString(NoComanda) + "'!!");
+			TotalRejeitadas++;
 			imgAceita.setVisibility(View.INVISIBLE);
 			imgRejeita.setVisibility(View.VISIBLE);
 			
@@ -311,6 +342,40 @@
 		
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOTAL_ACEITAS, TotalAceitas);
+		outState.putInt(KEY_TOTAL_REJEITADAS, TotalRejeitadas);
+		
+	}
+	
+	private void MostraContadores()	{
+		
+		// The timer is stopped so the scanner cannot open over the question; as after a cancelled
+		// scan, the loop resumes only when a button is pressed.
+		timer.stop();
+		
+		String Resumo = "Aceitas: " + Global.getString(TotalAceitas) + "\nRejeitadas: " + Global.getString(TotalRejeitadas) + "\n\nZerar contadores?";
+		
+		Dialogs.MostraPergunta(this, Resumo, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+		
+					if (which == DialogInterface.BUTTON_POSITIVE)	{
+					
+						Global.VibraOK();
+						TotalAceitas = 0;
+						TotalRejeitadas = 0;
+						
+					}
+					
+				}
+				
+			});
+		
+	}
+	
 	private void SairPrograma()	{
 		
 		Global.VibraTecla();
